The side menu tests leave real holes. When an action starts no Intent, tap hands back null and the caller fails later with a bare NullPointerException that never names the action. If an action fires two Intents, nothing notices. The start-count test only checks that Rate Us is hidden on the first two starts, so losing the PRO or Privacy Policy item there would go unseen. The privacy action's Intent action is never checked, and no test covers a PRO flag stored before the first start. These cases should be pinned down with messages that name the failing action.

The shared helper tap opens the menu through openMenu and calls actionApp on the bridge. It idles, asserts that the fragment is no longer added, and then returns whatever shadowOf(main).getNextStartedActivity() gives back. That value is returned without any check. If an action starts nothing, the helper returns null. The failure then shows up in the caller, at getComponent(), getAction() or getDataString(), as a NullPointerException with no action named. The assertFalse on menu.isAdded() has no message either, so a menu that stays open only reports that an assertion failed.

I want tap to fail in the helper itself, with the action in the message. It should assert that the menu closed, that an Intent was started, and that no second Intent is waiting behind it. The last check matters because each tap in eachItemStartsItsIntent pops exactly one started activity. If an action fired two Intents, for example a market link followed by a web fallback, the leftover would be handed to the next tap. That tap would then be checked against the wrong Intent, and the failure would point at the wrong action.

Take "THEME" with a bridge that starts nothing as the first example. Today tap returns null and the test dies in getComponent(). With the new helper it stops at assertNotNull with "THEME started no Intent". For a correct "THEME", both versions return the same ThemeActivity Intent. The extra assertNull only reads the queue once more and finds it empty. The ThemeTest caller passes tap(main, "THEME") straight into start(ThemeActivity.class, ...), so it still gets the same Intent. It also gains the same checks for free. The signature and name of tap stay as they are, and so does openMenu.

One alternative is to leave tap alone and add assertNotNull calls at each call site in eachItemStartsItsIntent. That would repeat the check six times, miss the ThemeTest use, and still not catch a second queued Intent. Doing it once in the helper fixes every use. The Javadoc has to change with it, because the helper now checks before it returns.

The rate test makes four startMain calls. For the first two it only checks that "Rate Us" is missing. A page on the first start that dropped "Privacy Policy" or "PRO - English Test" would pass. The comment already says that the PRO flag hides only the PRO item, so both items should be there from the first start. I am putting the first two starts into a loop that checks both the missing Rate Us and the present PRO and Privacy Policy items. The start number goes into the message so that a failure shows which start broke. The loop still makes exactly two startMain calls before the third, so the count the third start depends on does not change. I am also checking "Privacy Policy" on the PRO page. The comment says the flag hides only the PRO item, and right now nothing checks that the privacy entry survives.

In eachItemStartsItsIntent, PRIVACY_POLICY is only checked by its data string. Opening a web page should be an ACTION_VIEW Intent, the same as RATE_US, which is already checked that way. I am keeping the Intent in a local so I can assert both its action and its data string. The expected URL text stays exactly as it is.

There is also a missing case: a PRO flag that is stored before the very first start. The existing test sets the flag only after three starts. It cannot tell "the flag hides PRO" apart from "the flag hides PRO once Rate Us shows". The new test stores IS_PRO_APP as "YES" with the same prefs() call the existing test uses, then starts once and opens the menu. The page must lack both the PRO item and Rate Us, which still waits for the third start, and must still show Privacy Policy. Each test method runs on a fresh application, so the start count begins again here. That is probably true given how the rate test counts starts from one, but it still has to be checked against the AppTest setup.

As a second example, take a first-start page that contains "PRO - English Test" and "Privacy Policy" but not "Rate Us". It passes the old assertFalse and passes the new loop too. If the same page lacked "Privacy Policy", the old lines would pass it and the new lines fail with "start 1". A PRO-flag page on the first start that still listed the PRO item passes nothing today, because no test looks at it. The new test fails on it.

None of this loosens an existing check. Every current assertion keeps its expected value, and the tap helper gains messages and checks without changing what it returns for a working action.

@@ -26,27 +26,37 @@
         return (SideBarFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** Taps a menu item and returns the Intent it started. */
+    /**
+     * Taps a menu item, checks that it closed the menu and started exactly one Intent, and returns
+     * that Intent.
+     */
     static Intent tap(MainActivity main, String action) {
         SideBarFragment menu = openMenu(main);
         SideBarFragment.WebViewJavaScriptInterface app = app(menu.getView());
         app.actionApp(action);
         idle();
-        assertFalse(menu.isAdded());
-        return shadowOf(main).getNextStartedActivity();
+        assertFalse(action + " left the menu open", menu.isAdded());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no Intent", started);
+        assertNull(action + " started more than one Intent", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void rateUsShowsFromTheThirdStartAndProHidesForPro() {
         // Each startMain counts as one more start: Rate Us stays hidden on the first two and shows
-        // on the third, and the stored PRO flag then hides only the PRO item.
-        assertFalse(page(openMenu(MainActivityTest.startMain()).getView()).contains("Rate Us"));
-        assertFalse(page(openMenu(MainActivityTest.startMain()).getView()).contains("Rate Us"));
+        // on the third, while the PRO and Privacy Policy items show from the first start. The
+        // stored PRO flag then hides only the PRO item.
+        for (int start = 1; start <= 2; start++) {
+            String early = page(openMenu(MainActivityTest.startMain()).getView());
+            assertFalse("start " + start, early.contains("Rate Us"));
+            assertTrue("start " + start, early.contains("PRO - English Test") && early.contains("Privacy Policy"));
+        }
         String third = page(openMenu(MainActivityTest.startMain()).getView());
         assertTrue(third.contains("Rate Us") && third.contains("PRO - English Test") && third.contains("Privacy Policy"));
         prefs().edit().putString(GeneralConstant.IS_PRO_APP, "YES").commit();
         String pro = page(openMenu(MainActivityTest.startMain()).getView());
-        assertTrue(pro.contains("Rate Us") && !pro.contains("PRO - English Test"));
+        assertTrue(pro.contains("Rate Us") && pro.contains("Privacy Policy") && !pro.contains("PRO - English Test"));
     }
 
     @Test
@@ -67,11 +77,23 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.zalvolix.englishtest", rate.getDataString());
 
-        assertEquals("https://appmaker.example/privacy-policy/", tap(main, "PRIVACY_POLICY").getDataString());
+        Intent privacy = tap(main, "PRIVACY_POLICY");
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://appmaker.example/privacy-policy/", privacy.getDataString());
 
         Intent exit = tap(main, "EXIT");
         assertEquals(Intent.ACTION_MAIN, exit.getAction());
         assertTrue(exit.hasCategory(Intent.CATEGORY_HOME));
         assertEquals("EXIT", prefs().getString(GeneralConstant.LAST_CLICKED_ID, ""));
     }
+
+    @Test
+    public void proFlagStoredBeforeTheFirstStartHidesOnlyTheProItem() {
+        // The PRO flag does not depend on the start count: stored before the very first start it
+        // already hides the PRO item, while Rate Us still waits for the third start.
+        prefs().edit().putString(GeneralConstant.IS_PRO_APP, "YES").commit();
+        String first = page(openMenu(MainActivityTest.startMain()).getView());
+        assertFalse(first.contains("PRO - English Test") || first.contains("Rate Us"));
+        assertTrue(first.contains("Privacy Policy"));
+    }
 }
